Picking a chart indicator color is guesswork today. While the color dialog is open, choosing a color on the wheel changes nothing on the indicator's own color swatch and icon, so the user only learns how a color looks after accepting it. Each color selected on the wheel should show on both of them right away, as a trial that does not alter the indicator's saved color. Backing out, whether with the cancel button, the back key or a tap outside the dialog, should bring both back to the indicator's current color. Accepting keeps working as it does now.

The dialog already knows when the user picks something: a listener is registered through setOnColorSelectedListener. Its body is empty, though, and the comment above it says that the live selection is ignored. The negative button's listener is empty as well. So between opening the dialog and pressing accept, the two views handed to the constructor stay as they are, and the user compares colors only inside the wheel.

Everything needed for a preview is at hand. The listener holds view and imageView, which so far only travel into the accept callback. That callback sets the background of view, stores the new string with setChartColor and tints imageView with the item's color. A preview should therefore do the painting part of that work and leave the item alone. Because the item is never written during the trial, its color remains the truth to return to if the user changes their mind.

Painting creates an obligation that does not exist today: every way out other than accept has to undo it. The negative button is one such way. The back key and, where the dialog allows it, a touch outside are others, and they do not call the button's listener; Android reports them through the cancel listener. Conversely, pressing the negative button dismisses the dialog without reporting a cancel. I need both hooks, otherwise a trial color could stay on screen while the item still holds the old one.

I considered a single dismiss listener, since it covers every exit. It would also run after accept, and would then depend on the accept callback having stored its color first. Reacting only to the exits that abandon the choice is more direct and leaves the accept path alone: no restore runs there, and the callback still receives the same listener object and does its own painting over the preview.

For restoring, it is tempting to keep the old background drawable and put it back. That fails quietly, because setBackgroundColor reuses an existing ColorDrawable and changes its color in place, so the saved reference would already carry the trial color. I keep an int instead. The click handler already parses the item's color to seed the wheel; I parse it once into startColor, seed the wheel from it and restore from the same value. An unparseable string still throws IllegalArgumentException before the dialog opens, as the existing comment promises.

Take an item whose color is "#FF0000", with the user selecting pure blue, 0xFF0000FF. At present onColorSelected receives that value and does nothing, so both views keep their look and cancel has nothing to undo. With the change, view gets a blue background and imageView a blue tint immediately, while getChartColor still returns "#FF0000". If the user then presses back, onCancel paints both with 0xFFFF0000. If they select green after blue and then cancel, the result is the same red, since startColor is fixed at the click and does not follow the selections.

The tint needs some care with platform versions. setImageTintList exists on ImageView from API 21, so I guard it with a version check; below that, the preview appears on view alone and the image stays as it is until accept. The accept callback goes through ImageViewCompat, but the platform method is enough for a temporary effect and avoids tying this class to a particular support package. Keeping the painting in one small private method means that the preview and both restores cannot drift apart.

One consequence is that cancelling repaints both views even if nothing was selected. Since accepting leaves them in the item's color, and they are probably drawn in that color to begin with, this should be invisible, but the code that first sets up the indicator rows is worth checking. It also has to be checked by hand whether the picker reports a brightness adjustment as a selection; the preview follows exactly what onColorSelected delivers. The constructor and the fields keep their shape, so IndicatorChartUtils and the accept callback compile unchanged.

A test should pin down that a selection paints both views and leaves getChartColor unchanged, that the negative button and a dialog cancel each restore the starting color after two different selections, and that accepting triggers no restore. The header comment and the constructor's comment both say that these parts are inactive or unread here, so they have to be brought in line.

@@ -2,14 +2,18 @@
  * Opens a circular color-wheel dialog, seeded with a chart indicator's current color, when the
  * bound view is clicked. The listener keeps the context, the indicator item and two views it was
  * built with. It hands itself to ChartLineColorPickerAltCallback on the accept button, so a
- * confirmed color is handled in that callback. Live selection changes and the cancel button take
- * no action here.
+ * confirmed color is handled in that callback. While the dialog is open, each color selected on
+ * the wheel is previewed on the two views; leaving without accepting paints them in the item's
+ * color again. The item itself is never changed here.
  */
 package app.util;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,8 +31,8 @@
 
 
     /**
-     * The view and imageView fields are not read in this class; they travel with this listener
-     * into the accept callback that receives it.
+     * The view and imageView fields show the wheel's selection while the dialog is open; they also
+     * travel with this listener into the accept callback that receives it.
      */
     ColorPickerClickListener2(Context context, final NewChartIndicatorItem item, final View view, final ImageView imageView){
         this.context = context;
@@ -49,32 +53,56 @@
         // Color.parseColor throws IllegalArgumentException for an unparseable string, so the
         // item's chart color must be a valid color string such as "#RRGGBB" before the click, or
         // the dialog never opens.
-        ColorPickerDialogBuilder
+        final int startColor = Color.parseColor(this.item.getChartColor());
+
+        Dialog pickerDialog = ColorPickerDialogBuilder
                 .with(context, R.style.ColorPickerDialogTheme)
                 .setTitle(context.getString(R.string.choose_color))
-                 .initialColor(Color.parseColor(this.item.getChartColor()))
+                .initialColor(startColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density(12)
                 .showAlphaSlider(false)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
-                    // The wheel's live selection is ignored; only the accept button's callback
-                    // receives a color.
+                    // Only a preview; the item's color changes in the accept button's callback
+                    // alone.
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        showColor(selectedColor);
                     }
                 })
                 .setPositiveButton(context.getString(R.string.accept), new ChartLineColorPickerAltCallback(this))
                 .setNegativeButton(context.getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
-                            // Cancel leaves the item's color unchanged.
+                            // Cancel leaves the item's color unchanged and ends the preview.
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                showColor(startColor);
                             }
                         }
 
                 )
-                .build()
-                .show();
+                .build();
+
+        // The back key and a touch outside the dialog do not reach the cancel button's listener.
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showColor(startColor);
+            }
+        });
+        pickerDialog.show();
 
         }
+
+
+    /**
+     * Paints both views in the given color without touching the item.
+     */
+    private void showColor(int color) {
+        view.setBackgroundColor(color);
+        // ImageView has tint lists from API 21 on; older devices preview on the other view alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setImageTintList(ColorStateList.valueOf(color));
+        }
+    }
 }
